Clicking a fill cell only steps forward through NONE, HORIZONTAL, VERTICAL and BOTH. Going back one step takes three more clicks, and an overshoot means going all the way round. A Shift-click should step the fill back one mode.

Today `shouldSelectCell` reacts to any `MouseEvent` by calling `rotateFill`. That moves the fill along a fixed forward cycle: NONE to HORIZONTAL to VERTICAL to BOTH and back to NONE. It then tells every listener that editing stopped, so the table stores `getCellEditorValue`. The editor has no other input. The only way to reach the previous mode is to click through the rest of the cycle, which is three clicks. For example, a cell at HORIZONTAL that is clicked once too often lands on VERTICAL. Getting back to HORIZONTAL then needs three more clicks, through BOTH and NONE.

I want to keep the forward cycle as it is for a plain click and let a Shift-click step the other way. The modifier is already on the event that `shouldSelectCell` receives, via `isShiftDown` on `MouseEvent`, so the choice can be made there. I considered giving `rotateFill` a direction parameter. I rejected that because `rotateFill()` is public and may be called directly, and its signature and behaviour should stay as they are. Instead I add a separate public `rotateFillBackward` with the reverse mapping: NONE to BOTH, BOTH to VERTICAL, VERTICAL to HORIZONTAL, HORIZONTAL to NONE. I use Shift in place of a right-click, because on some platforms right-click is reserved for popup menus.

The new method must behave like `rotateFill` in every other respect. A fill outside the four known constants stays unchanged. Listeners are told editing stopped either way, through the same loop over `listeners` with a fresh `ChangeEvent`. The odd `getSize()` call in `rotateFill` has no effect on the outcome, so I don't copy it. Non-mouse events still start editing without touching the fill. The Javadoc on `shouldSelectCell` needs to mention the Shift behaviour.

A test should check the full backward cycle starting from each of the four modes. It should check that a value such as RELATIVE survives a backward step unchanged. It should also check that a plain click still moves HORIZONTAL to VERTICAL, while a Shift-click moves HORIZONTAL to NONE and NONE to BOTH.

@@ -37,11 +37,16 @@
         return true;
     }
     /**
-     * Only mouse events rotate the fill; other events start editing without changing it.
+     * Only mouse events rotate the fill; a click with Shift held steps backward instead of
+     * forward. Other events start editing without changing it.
      */
     public boolean shouldSelectCell(java.util.EventObject e) {
         if (e instanceof java.awt.event.MouseEvent) {
-            rotateFill();
+            if (((java.awt.event.MouseEvent) e).isShiftDown()) {
+                rotateFillBackward();
+            } else {
+                rotateFill();
+            }
         }
         return true;
     }
@@ -80,4 +85,23 @@
             ((javax.swing.event.CellEditorListener) listeners.elementAt(i)).editingStopped(new javax.swing.event.ChangeEvent(this));
         }
     }
+    /**
+     * Cycles the other way: NONE → BOTH → VERTICAL → HORIZONTAL → NONE. A fill outside these
+     * four is left unchanged, and listeners are told editing stopped either way.
+     */
+    public void rotateFillBackward() {
+        switch (super.fill) {
+            case GridBagConstraints.NONE:       super.fill = GridBagConstraints.BOTH;
+                                                break;
+            case GridBagConstraints.BOTH:       super.fill = GridBagConstraints.VERTICAL;
+                                                break;
+            case GridBagConstraints.VERTICAL:   super.fill = GridBagConstraints.HORIZONTAL;
+                                                break;
+            case GridBagConstraints.HORIZONTAL: super.fill = GridBagConstraints.NONE;
+        }
+        // Update registered listeners
+        for (int i = 0; i < listeners.size(); i++) {
+            ((javax.swing.event.CellEditorListener) listeners.elementAt(i)).editingStopped(new javax.swing.event.ChangeEvent(this));
+        }
+    }
 }
